Very thin strokes can be too faint to see once drawn, and the stroke settings offer no way to guard against that: whatever line width is set goes straight to the pen. Let callers give a smallest line width. Widths set afterwards that fall below it, zero included, should be raised to it, and so should a width already in place when the minimum is given. A copy should keep the minimum. Dropping the minimum later need not bring back the thinner width. With no minimum given, every width must behave as it does today.

The width setter does one thing today: it hands its argument to the pen through setWidth. Nothing looks at the value on the way, so a width of 0.1 reaches the pen as 0.1, and a width of 0 as 0. Whether such a stroke can be seen depends on the scale and the output device, and a very thin one can easily fade out. A caller who wants a readable line has to clamp the value before every call, and there is no single place to state that wish.

The natural home for the rule is this class, because every width set through setLineWidth passes through one line. I keep a minimum in a field of its own, next to the clip brush and the other values that already have fields here. It starts at 0, and zero or less means no minimum. That makes the feature opt-in: with the field untouched, the check returns its argument as it came, so 0.1 still arrives as 0.1 and even a negative width such as -1 is passed along unaltered.

With a minimum of 0.5, the results differ only below that figure. Setting a width of 0.1 gives the pen 0.1 under the present code and 0.5 under the new code. Setting 2 gives 2 in both. Setting exactly 0.5 gives 0.5, since the comparison is strict and equal values need no change. A width of 0 also becomes 0.5. Some drawing systems read zero as the thinnest line the device can draw, and that is precisely the sort of line a minimum is meant to rule out, so I make no exception for it and say so in the comment.

The order of calls matters too. A pen already has a width when the minimum is given, either from construction or from an earlier set. If the minimum applied only to later calls, setting 0.1 and then a minimum of 0.5 would leave the thin stroke in place, which would surprise anyone. So giving the minimum also checks the pen's current width and raises it if needed. The pen is written to only when the raised value is greater than the current one, so a pen that is already wide enough is left alone.

I considered remembering the width the caller asked for, so that lowering the minimum could restore it. That would put a second record of the width beside the pen, which the class comment describes as holding most of the state, and the two could disagree as soon as the pen's width changes by another route. I prefer the pen to remain the only source for the width. The price is that after 0.1 has been raised to 0.5, setting the minimum back to 0 leaves 0.5 until a new width is set. The comment on the setter states this plainly.

Copying needs attention as well. The copy is built through the private constructor and then receives a copy of the pen, so a new field would silently fall back to 0 there. The copied pen probably carries the current width, but the next thin width set on the copy would slip through. Assigning the field alongside the pen closes that gap. The comment there and the one at the head of the class both list what is kept and copied, so they have to mention the minimum.

Odd float values need no special branch. If the minimum is not a number, the test for being above zero is false and widths pass through. If the width is not a number, the less-than test is false and it goes on to the pen exactly as it does now.

A test should pin down the default first: with no minimum, 0.1, 0 and -1 reach the pen unchanged. Then, with 0.5 as the minimum, it should check 0.1, 0.5 and 2, the case where the minimum comes after the width, the width staying at 0.5 once the minimum is removed, and a copy that still raises 0.1 while a later change to its minimum leaves the source object's minimum alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes stroke settings by forwarding to one Pen, which holds most of the state. Several
  * accessors call pen members with other names, so read each body rather than trusting the name.
- * Fill and stroke paints and the clip brush are also kept in this class's own fields. copy builds
- * a new instance with copies of the pen and of any paints. dispose and release both reset the pen.
+ * Fill and stroke paints, the clip brush and the minimum line width are also kept in this class's
+ * own fields. copy builds a new instance with copies of the pen and of any paints, and carries the
+ * minimum line width over. dispose and release both reset the pen.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -102,6 +103,11 @@
     private SizeF2 strokePaint = null;
     private Brush2 clipPath;
 
+    /**
+     * Smallest width this class gives the pen. Zero or less means there is no minimum.
+     */
+    private float minLineWidth = 0;
+
     public int getLineCap() {
         return this.state.getLineCap();
     }
@@ -115,7 +121,33 @@
     }
 
     public void setLineWidth(float value) {
-        this.state.setWidth(value);
+        this.state.setWidth(raiseToMinimum(value));
+    }
+
+    public float getMinLineWidth() {
+        return this.minLineWidth;
+    }
+
+    /**
+     * Sets the smallest line width. A thinner width, zero included, is raised to it, both now and
+     * in later calls to setLineWidth. Zero or less turns the minimum off. Lowering the minimum does
+     * not bring back a width that was raised before.
+     */
+    public void setMinLineWidth(float value) {
+        this.minLineWidth = value;
+        float width = this.state.getWidth();
+        float raised = raiseToMinimum(width);
+        // The pen is left alone when it is already wide enough.
+        if (raised > width) {
+            this.state.setWidth(raised);
+        }
+    }
+
+    private float raiseToMinimum(float width) {
+        if (this.minLineWidth > 0 && width < this.minLineWidth) {
+            return this.minLineWidth;
+        }
+        return width;
     }
 
     public float[] getDashPattern() {
@@ -184,12 +216,13 @@
     }
 
         /**
-         * Goes through the private constructor, then copies the pen and each non-null paint. The
-         * clip brush is not set on the copy.
+         * Goes through the private constructor, then copies the pen, the minimum line width and
+         * each non-null paint. The clip brush is not set on the copy.
          */
         public Object copy() {
             LoadOptions2 opt = new LoadOptions2();
             opt.state = (Pen) this.state.copy();
+            opt.minLineWidth = this.minLineWidth;
             if (this.strokePaint != null) {
                 opt.strokePaint = (SizeF2) this.strokePaint.copy();
             }
